Make the page browser's styling tolerant of individual bad values. Today, one malformed background colour in the style settings stops everything after it: fonts, toolbar colour and tab text colours are never applied. A font lookup that throws drops the fonts after it, and a carousel that rejects the style loses its separators. A section colour that cannot be parsed leaves the tab strip in the previous section's colour.

Each setting should succeed or fail on its own. Malformed background and section colours should behave like missing ones, and the error report should name the setting that failed.

The styling code treats a whole StyleSettings object as one unit of work, although its values are independent. applyStyle parses the background colour first, with Color.parseColor, inside a try that covers everything else in the method. That function throws for any string it does not understand, so one bad value sends control straight to the catch. The comment beside the code says as much: the remaining styling is skipped, fonts included.

Take a style whose background colour is "#FFF", whose toolbar colour is "#003366" and whose fonts are all valid. Color.parseColor accepts six or eight hex digits after the hash, not three, so it throws. Under the present lines applyBackgroundColor is never called, applyFonts is never reached, and neither the jump controls nor the section tabs get the toolbar colour. The user sees an unstyled browser because of one shorthand colour.

The same pattern recurs at smaller scale. applyFonts resolves four fonts in one try, so an exception on the headline font leaves the subheadline, title and subtitle fonts unresolved as well. applyStyleSettings calls setStyle on the carousel before it calls applyStyle, in the same try, so a carousel that throws also prevents the tabs and controls from being styled. loadContent calls setStyle before the headline resize, page title and separator settings, so those are lost in the same way.

applySectionColour has a related fault with a more misleading result. If ColourUtils.parseColour throws for a section's colour, setBackgroundColor is never called and the strip keeps the colour it already has. Suppose News has "#AA0000" and Sport has a string that the parser rejects. Moving from News to Sport leaves the strip red, which tells the reader they are still in News. A section with no colour at all gets the default from defaults_tabs_noSection, so a broken colour is currently handled worse than a missing one.

I want one small building block that runs a single piece of styling, catches what it throws and reports it together with the name of the setting. A second one parses a colour on top of that and returns null when the string is empty or cannot be parsed. Callers can then use the null to choose their fallback. The alternative that the code itself suggests is a separate try and catch around every statement, in the style of the rest of the class. That would repeat the long ContentException line many times, and the reports still could not be told apart.

The reports need that distinction more once styling carries on after a failure. Today every report from these methods carries only the class name and the raw exception, and a font lookup failure may not say which font it concerns. I keep the same reason and class name, and wrap the cause in an IllegalArgumentException whose message names the setting and, for colours, the offending string. Anyone who inspects the cause of the report now finds the original exception one level deeper.

For a malformed background colour I pass Int.MAX_VALUE to the styling manager, which is what a null or empty colour already gets. Skipping the call would be the other choice, but then a broken value and an absent one would behave differently for no good reason. With the "#FFF" example, the new lines report the background colour, pass Int.MAX_VALUE to applyBackgroundColor, resolve the four fonts and paint the controls and tabs with "#003366".

The two parsers have to stay distinct. The background and toolbar go through Color.parseColor, while section and tab text colours go through ColourUtils.parseColour, which may well accept other formats. Moving everything to one parser could change how valid settings look today, so the colour helper takes the parser as an argument and each call site keeps the one it uses now.

Tab text colours need more care, because setTabTextColors takes the normal and the selected colour together. The present condition touches them only when both strings are present, and I keep that, including the fact that the title font size sits under the same condition. If either string is malformed, I leave both text colours alone, because using the valid one for both would make the selected tab look like the others. Both strings are parsed before the check, so two bad values give two reports.

In applyStyleSettings, the secondary font is resolved directly and then again by applyFonts. With failures isolated, a failing subheadline font would be reported twice in one call. The direct lookup only matters when the style is null, because applyStyle then returns at once. The container fragment passes a value from a chain of safe calls, so null can really arrive there. I therefore keep the direct lookup for the null case only, where it still asks for the font with a null name, and let applyFonts handle the rest.

In loadContent, the cast to TemplateCarouselView must stay outside the isolated part. If it were inside, a carousel of another type would fail there, be reported as a style problem, and then fail again at the next cast. Casting once to a local value keeps the present rule that a wrong type aborts this setup, and it lets a failing setStyle be reported while the titles and separators are still applied. The comment that speaks of several hard casts has to change with it.

Some behaviour stays on purpose. A font whose lookup throws keeps whatever value it had, as it does now. A null mSectionTabs in applySectionColour still throws and is still reported by the catch there. applyStyle keeps its outer try, because a few statements, such as painting the controls, run outside the isolated steps. applyFonts will now also catch errors that are not of type Exception, which matters only to someone who calls it directly, since applyStyle already catches Throwable.

There is one small cost in reporting. The toolbar colour is now parsed once, before either view is used, whereas the present safe calls skip the parsing when both views are null. A malformed toolbar colour may therefore be reported when the style is set and again when setupViews runs applyStyle. I accept this, because the background colour is already parsed on every call regardless of the views, and the visible result is the same.

Tests should pin down the independence rather than the helpers. A style with background "#FFF" must still set the title font and paint the toolbar colour, and must produce a report whose cause names the background colour. A font lookup that throws for the headline only must leave the other three fonts resolved. An unparseable section colour must give the same strip colour as a section with none, even straight after a section with a valid colour. A fully valid style should look as it does today and report nothing.

@@ -5,7 +5,9 @@
  * to the carousel. applyStyle then resolves fonts through the SDK styling manager and paints the
  * background, the controls and the tab text; setupViews runs it again once the views exist. Page
  * changes, index clicks and tab updates all end in applySectionColour, and each step reports its
- * exceptions through ReaderManager.reportError instead of throwing them.
+ * exceptions through ReaderManager.reportError instead of throwing them. Style settings are
+ * applied independently of each other, so a bad colour or font is reported by name and the other
+ * settings still take effect.
  */
 package com.sollario.timessdk.ui.fragment.reader.contentbrowser
 
@@ -88,31 +90,27 @@
 
     //region Style
     fun applyFonts(style: StyleSettings){
-        // Entries are looked up by TemplateConsts.TemplateFonts keys. If a lookup throws, the
-        // catch below leaves the remaining fonts unassigned.
-        var fonts = style.fonts
+        // Entries are looked up by TemplateConsts.TemplateFonts keys. Each font is resolved in its
+        // own step, so a lookup that throws leaves only that font at the value it had.
+        val fonts = style.fonts
 
         // A missing SDK instance, map or entry gives a null font. The getters then fall back to
         // the base typefaces.
-        try {
-            // The headline font becomes the primary font and the subheadline font the secondary
-            // font.
-            mPrimaryFont = SdkManagerInstance.sdkManager?.readerManager
-                ?.stylingManager?.getFont(fonts?.get(TemplateConsts.TemplateFonts.FONT_HEADLINE)?.fontName)
-
-            mSecondaryFont = SdkManagerInstance.sdkManager?.readerManager
-                ?.stylingManager?.getFont(fonts?.get(TemplateConsts.TemplateFonts.FONT_SUBHEADLINE)?.fontName)
-
-            // The title font is used for the selected tab and the subtitle font for unselected
-            // tabs.
-            titleFont = SdkManagerInstance.sdkManager?.readerManager
-                ?.stylingManager?.getFont(fonts?.get(TemplateConsts.TemplateFonts.FONT_TITLE)?.fontName)
-
-            defaultTabTypeface = SdkManagerInstance.sdkManager?.readerManager
-                ?.stylingManager?.getFont(fonts?.get(TemplateConsts.TemplateFonts.FONT_SUBTITLE)?.fontName)
-
-        } catch (exception: Exception) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, exception))
+
+        // The headline font becomes the primary font and the subheadline font the secondary font.
+        applyStyleStep("headline font") {
+            mPrimaryFont = resolveFont(fonts?.get(TemplateConsts.TemplateFonts.FONT_HEADLINE)?.fontName)
+        }
+        applyStyleStep("subheadline font") {
+            mSecondaryFont = resolveFont(fonts?.get(TemplateConsts.TemplateFonts.FONT_SUBHEADLINE)?.fontName)
+        }
+
+        // The title font is used for the selected tab and the subtitle font for unselected tabs.
+        applyStyleStep("title font") {
+            titleFont = resolveFont(fonts?.get(TemplateConsts.TemplateFonts.FONT_TITLE)?.fontName)
+        }
+        applyStyleStep("subtitle font") {
+            defaultTabTypeface = resolveFont(fonts?.get(TemplateConsts.TemplateFonts.FONT_SUBTITLE)?.fontName)
         }
     }
 
@@ -127,24 +125,27 @@
             var fonts = style.fonts
 
             //Apply Background Colour
-            val backgroundColour = if(!(style.backgroundColour.isNullOrEmpty())) Color.parseColor(style.backgroundColour) else Int.MAX_VALUE
             // A null or empty colour is passed to the styling manager as Int.MAX_VALUE. A
-            // malformed colour string makes Color.parseColor throw, and the catch below then skips
-            // all the remaining styling, fonts included.
-            ReaderManagerInstance.getInstance()
-                .stylingManager.applyBackgroundColor(contentView, "reader_pagebrowser_bg", backgroundColour)
-
-            // Fonts are resolved after the background, so a bad background colour also stops font
-            // loading.
+            // malformed colour string is reported and then treated in the same way.
+            val backgroundColour = parseStyleColour("background colour", style.backgroundColour) { Color.parseColor(it) }
+                ?: Int.MAX_VALUE
+            applyStyleStep("background") {
+                ReaderManagerInstance.getInstance()
+                    .stylingManager.applyBackgroundColor(contentView, "reader_pagebrowser_bg", backgroundColour)
+            }
+
+            // Fonts do not depend on the background, so they are resolved even if it failed.
             applyFonts(style)
 
             //Controls Colour
             style.toolbar?.let {
                 // The toolbar colour paints both the jump controls and the section tabs.
                 // applySectionColour later replaces the tab background for each section.
-                if(!(it.backgroundColour.isNullOrEmpty())) {
-                    mJumpControlsView?.setBackgroundColor(Color.parseColor(it.backgroundColour))
-                    mSectionTabs?.setBackgroundColor(Color.parseColor(it.backgroundColour))
+                // Without a usable colour both views stay as they are.
+                val toolbarColour = parseStyleColour("toolbar colour", it.backgroundColour) { colour -> Color.parseColor(colour) }
+                if (toolbarColour != null) {
+                    mJumpControlsView?.setBackgroundColor(toolbarColour)
+                    mSectionTabs?.setBackgroundColor(toolbarColour)
                 }
             }
 
@@ -157,12 +158,18 @@
             // colour and the selected tab gets the title colour. The title size is passed on only
             // when the tab view is a CustomTabLayout.
             if(!(titleColour.isNullOrEmpty()) && !(subTitleColour.isNullOrEmpty())) {
-                fonts?.get(TemplateConsts.TemplateFonts.FONT_TITLE)?.fontSize?.let { (mSectionTabs as? CustomTabLayout)?.setTabTextSize(it) }
-
-                mSectionTabs?.setTabTextColors(
-                    ColourUtils.parseColour(subTitleColour),
-                    ColourUtils.parseColour(fonts?.get(TemplateConsts.TemplateFonts.FONT_TITLE)?.fontColor)
-                )
+                applyStyleStep("title font size") {
+                    fonts?.get(TemplateConsts.TemplateFonts.FONT_TITLE)?.fontSize?.let { (mSectionTabs as? CustomTabLayout)?.setTabTextSize(it) }
+                }
+
+                // Both colours are parsed before the check, so each malformed one is reported. The
+                // tab view takes them as a pair, and using one colour for both states would hide
+                // the selection, so a single bad value leaves the text colours as they are.
+                val normalColour = parseStyleColour("subtitle font colour", subTitleColour) { ColourUtils.parseColour(it) }
+                val selectedColour = parseStyleColour("title font colour", titleColour) { ColourUtils.parseColour(it) }
+                if (normalColour != null && selectedColour != null) {
+                    mSectionTabs?.setTabTextColors(normalColour, selectedColour)
+                }
             }
         } catch (exception: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, exception))
@@ -184,22 +191,28 @@
      */
     fun applyStyleSettings(style: StyleSettings?) {
         this.style = style
-        try {
+        // If the carousel rejects the style, the tabs and controls are still styled below.
+        applyStyleStep("carousel style") {
             (mImageCarouselView as? TemplateCarouselView)?.setStyle(style)
-            // The secondary font is resolved here as well as in applyFonts.
-            mSecondaryFont = SdkManagerInstance.sdkManager?.readerManager?.stylingManager?.getFont(style?.fonts?.get(TemplateConsts.TemplateFonts.FONT_SUBHEADLINE)?.fontName)
-
-            applyStyle()
-        } catch (exception: Throwable){
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, exception))
-        }
+        }
+
+        // applyStyle returns at once when there is no style, so the secondary font is reset here.
+        // With a style, applyFonts resolves it.
+        if (style == null) {
+            applyStyleStep("subheadline font") {
+                mSecondaryFont = resolveFont(null)
+            }
+        }
+
+        applyStyle()
     }
 
     /**
      * Finds the section by a case-insensitive name match, where the first match wins. For example,
      * "NEWS" matches a section called "News". An unknown name, a null name or a section without a
-     * colour gives the default colour from the string resource. An edition that is not a
-     * TemplateEdition, or one without sections, leaves the colour as it is.
+     * colour gives the default colour from the string resource, and so does a section colour that
+     * cannot be parsed. An edition that is not a TemplateEdition, or one without sections, leaves
+     * the colour as it is.
      */
     fun applySectionColour(sectionName: String?) {
         try {
@@ -216,21 +229,14 @@
                 }
             }
 
+            // A malformed section colour is reported and then handled like a missing one, so the
+            // strip does not keep the colour of the section that was showing before.
+            val tabsColour = parseStyleColour("colour of section $sectionName", section?.colour) { ColourUtils.parseColour(it) }
+                ?: Color.parseColor(getString(R.string.defaults_tabs_noSection))
+
             // A null mSectionTabs throws here, and the exception is reported rather than passed
             // on.
-            if (section == null) {
-                mSectionTabs!!.setBackgroundColor(
-                    Color.parseColor(getString(R.string.defaults_tabs_noSection))
-                )
-            } else if (!section.colour.isNullOrEmpty()) {
-                mSectionTabs!!.setBackgroundColor(
-                    ColourUtils.parseColour(section.colour)
-                )
-            } else {
-                mSectionTabs!!.setBackgroundColor(
-                    Color.parseColor(getString(R.string.defaults_tabs_noSection))
-                )
-            }
+            mSectionTabs!!.setBackgroundColor(tabsColour)
         } catch (exception: Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, exception))
         }
@@ -250,6 +256,52 @@
         } catch (exception: Exception) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, exception))
         }
+    }
+
+    //endregion
+
+    //region Style Helpers
+
+    /**
+     * Runs one independent part of the styling. Anything it throws is reported and not passed on,
+     * so the caller goes on with the next part. The setting name goes into the message of the
+     * reported cause, because a parser or font exception alone does not say which setting was bad.
+     */
+    private fun applyStyleStep(setting: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Throwable) {
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    this::class.java.simpleName,
+                    IllegalArgumentException("Style setting could not be applied: $setting", exception)
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns null for a null or empty colour, and also for a malformed one, which is reported
+     * first. The caller chooses the fallback. The parser is passed in because backgrounds use
+     * Color.parseColor, while section and tab text colours use ColourUtils.parseColour.
+     */
+    private fun parseStyleColour(setting: String, colour: String?, parse: (String) -> Int): Int? {
+        if (colour.isNullOrEmpty()) return null
+
+        var parsed: Int? = null
+        applyStyleStep("$setting '$colour'") {
+            parsed = parse(colour)
+        }
+        return parsed
+    }
+
+    /**
+     * Looks the font up through the SDK styling manager, and gives null without an SDK instance.
+     * Exceptions are left to the surrounding applyStyleStep.
+     */
+    private fun resolveFont(fontName: String?): Typeface? {
+        return SdkManagerInstance.sdkManager?.readerManager?.stylingManager?.getFont(fontName)
     }
 
     //endregion
@@ -493,8 +545,9 @@
 
     /**
      * Sets up the carousel before super.loadContent, so the settings are in place when the base
-     * class loads pages. The hard casts throw if the carousel is not a TemplateCarouselView, and
-     * that aborts only this setup.
+     * class loads pages. The hard cast throws if the carousel is not a TemplateCarouselView, and
+     * that aborts only this setup. A style that the carousel rejects is reported on its own, and
+     * the remaining carousel settings are still applied.
      */
     public override fun loadContent() {
         try {
@@ -507,9 +560,14 @@
                 mImageCarouselView?.setPopup(true)
 
                 //Apply style if available
-                (mImageCarouselView as TemplateCarouselView).setStyle(style)
-                (mImageCarouselView as TemplateCarouselView).setApplyHeadlineResize(applyHeadlineResize)
-                (mImageCarouselView as TemplateCarouselView).setShowPageTitles(showPageTitles)
+                // The cast stays outside the style step, so a carousel of another type is not
+                // reported as a style problem.
+                val carousel = mImageCarouselView as TemplateCarouselView
+                applyStyleStep("carousel style") {
+                    carousel.setStyle(style)
+                }
+                carousel.setApplyHeadlineResize(applyHeadlineResize)
+                carousel.setShowPageTitles(showPageTitles)
 
                 //Apply separator pages
                 if (mSections != null) {
@@ -526,7 +584,7 @@
 
                         separators.add(position)
                     }
-                    (mImageCarouselView as TemplateCarouselView).setSeparatorPositions(separators)
+                    carousel.setSeparatorPositions(separators)
                 }
             }
         } catch (exception: Throwable){
